When a radar scan comes back with no pictures, the player is still sent to the picture list, which has nothing to show. An empty scan result should instead bring up the screen's existing "nothing found" dialog, so the player knows the outcome and can scan again.

Code 10201 delivers a scan result. Today the handler drops queued copies, resets the radar points, casts msg.obj to an ArrayList, enables the buttons and calls openPictureList whatever the list holds. An ArrayList of size 0 therefore takes the same path as one with three entries, and so does a null msg.obj. Nothing in this branch tells the player that the scan found nobody, although that is an ordinary outcome of a scan.

The activity already has showNoSearchDialog, which code 10214 uses for the same situation, so I want the empty result to end there rather than introduce a new text. I also clear pendingGuide, because 10214 does so and both routes should leave the activity in the same state. Posting 10214 from here would work too, but it puts the dialog behind whatever else is queued, while a direct call and an assignment keep the result handled in one go. Making the decision inside openPictureList is another possibility, but that method is given a list to open, and choosing between screens is this dispatcher's job.

With three entries, the present lines enable the buttons and open the list, and the new lines do exactly the same. With an empty list, the present lines open the list with zero entries; the new lines enable the buttons, show the dialog and set pendingGuide to false. A null msg.obj carries no pictures either, so I treat it like the empty list instead of passing null on. The buttons are enabled before the check, so neither outcome can leave them disabled.

Queued 10201 messages are still removed first, so if an empty result is handled while another waits, the waiting one is dropped as it is now. A test should pin down three inputs: a filled list opens the picture list and shows no dialog, while an empty list and a null one show the dialog, clear pendingGuide and never open the list. All three should find the buttons enabled. The class comment says scan results open the picture list, so it needs to mention the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Main dispatcher for the picture-locus radar screen. It runs on the looper it is given and drives
  * the activity's buttons, radar view and heart counter from message codes. Scan results open the
- * picture list. Upload-URL replies are forwarded to the picture manager with the activity's
- * resultHandler. The failure and finish codes end the radar scan and re-enable the buttons.
+ * picture list, or the no-search dialog when the scan found nothing. Upload-URL replies are
+ * forwarded to the picture manager with the activity's resultHandler. The failure and finish codes
+ * end the radar scan and re-enable the buttons.
  * Several cases first remove pending copies of their own code, so a queued duplicate does not run
  * again.
  */
@@ -30,14 +31,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10201:
-                // Dropping pending 10201 messages makes the list open once per result.
+                // Dropping pending 10201 messages makes the list or the dialog open only once.
                 this.activity.messageHandler.removeMessages(10201);
                 this.activity.radarViewManager.resetPointView();
-                // msg.obj is cast to a raw ArrayList and passed to openPictureList without further
-                // checks.
+                // msg.obj is cast to a raw ArrayList; the type of its entries is not checked.
                 ArrayList lbsList = (ArrayList) msg.obj;
                 this.activity.setButtonsEnabled(true);
-                PictureLocusActivity.openPictureList(this.activity, lbsList);
+                // A scan without pictures ends like code 10214: the no-search dialog is shown and
+                // the pending guide is dropped, instead of opening an empty list.
+                if ((lbsList == null) || lbsList.isEmpty()) {
+                    this.activity.showNoSearchDialog();
+                    this.activity.pendingGuide = false;
+                } else {
+                    PictureLocusActivity.openPictureList(this.activity, lbsList);
+                }
                 break;
             case 10211:
                 String url = (String) msg.obj;
